Joining related searches into a key string does more allocation than it needs to. Each search builds its own string, and its trait ids are built as a separate string first. All of that is then copied into the joined result. The joined form is produced whenever search keys are built, so it should fill a single buffer. The output must stay exactly the same, separators and trailing underscores included.

Today joinSearches walks the list and appends relatedSearch.toString() for each entry. toString creates its own StringBuilder and then calls joinTraitNames. That method creates yet another StringBuilder, turns it into a String and hands it back to be copied again. So one search costs two builders and two intermediate strings before its characters reach the outer buffer. A list of n searches costs roughly 4n throwaway objects plus the copying. The activity that builds search keys calls joinSearches, probably each time it rebuilds a key, so this is the path worth tightening.

I plan to give the class a private appendTo(StringBuilder) that writes the ids_label form straight into a caller's buffer. Underneath it sits a private appendTraitNames(StringBuilder) that writes the comma-joined ids. toString, joinTraitNames and joinSearches all become thin wrappers around these, with one builder per call at the top. I am not adding a cache of the joined string. traits and label are public and mutable, so a cached value would go stale silently. I am also not just presizing the existing builders, which would leave the intermediate strings in place.

The one subtle point is the comma test. joinTraitNames decides whether to add a separator with buffer.length() > 0, which assumes a fresh buffer. In a shared buffer that test would be wrong, because the buffer already holds earlier searches. I record the buffer length at entry and compare against that instead. This reproduces the old behaviour exactly, even for an id that renders as nothing. In joinSearches the semicolon test can stay as it is, because every search appends at least the underscore. A null label now simply appends nothing, where before it appended "". That is the same output. A null traits list still contributes nothing, and joinTraitNames still returns "" for it. A null element in the list still throws a NullPointerException, now from the appendTo call instead of from toString. parseList can put such nulls in the list, so that behaviour is unchanged. The public signatures of toString, joinTraitNames and joinSearches stay the same. The one visible difference is that joinSearches no longer goes through toString, so a subclass overriding it would not be consulted. The class is probably never subclassed.

For example, a search with trait ids 3 and 7 and label x gives 3,7_x both before and after. Followed by a search with id 5 and a null label, the joined string is 3,7_x;5_ in both versions. Before, that took four builders, four intermediate strings and the final buffer. Now it takes one builder and one final string.

A test should compare joinSearches output for this two-search case and for a null or empty list, which gives "". It should also cover a search with null traits, which gives _ on its own, and check that toString and joinTraitNames return the same strings as before for these inputs.

@@ -102,12 +102,20 @@
         // Produces ids_label: traits with ids 3 and 7 and label x give 3,7_x, while a null label
         // leaves a trailing underscore, as in 3,7_.
         StringBuilder buffer = new StringBuilder();
-        buffer.append(joinTraitNames()).append("_");
-        if ( label == null )
-            buffer.append("");
-        else
+        appendTo(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the ids_label form into the given buffer, so that joining many searches fills one
+     * builder instead of creating intermediate strings for every search.
+     */
+    private void appendTo(StringBuilder buffer)
+    {
+        appendTraitNames(buffer);
+        buffer.append("_");
+        if ( label != null )
             buffer.append(label);
-        return buffer.toString();
     }
 
     public String joinTraitNames()
@@ -117,14 +125,26 @@
             joinedNames = "";
         else {
             StringBuilder buffer = new StringBuilder();
-            for (GenomeTrait genomeTrait : traits) {
-                if (buffer.length() > 0)
-                    buffer.append(",");
-                buffer.append(genomeTrait.id);
-            }
+            appendTraitNames(buffer);
             joinedNames = buffer.toString();
         }
         return joinedNames;
+    }
+
+    /**
+     * Appends the comma-joined trait ids; the separator test is relative to where this call
+     * started, so it behaves as it would on a fresh buffer.
+     */
+    private void appendTraitNames(StringBuilder buffer)
+    {
+        if ( traits == null )
+            return;
+        int start = buffer.length();
+        for (GenomeTrait genomeTrait : traits) {
+            if (buffer.length() > start)
+                buffer.append(",");
+            buffer.append(genomeTrait.id);
+        }
     }
 
     /**
@@ -141,7 +161,7 @@
             for (RelatedSearch relatedSearch : relatedSearches) {
                 if (buffer.length() > 0)
                     buffer.append(";");
-                buffer.append(relatedSearch.toString());
+                relatedSearch.appendTo(buffer);
             }
             joinedNames = buffer.toString();
         }
